Tapping Speichern twice on a new material position, before the screen has closed, books the same position twice. Every tap saves a separate entry with its own id, so the day ends up with duplicate costs that the user has to find and delete by hand. Repeated taps on one form should always end up as a single position.

The save handler builds the entry each time the button is clicked. For a new position it draws the id inside the click listener with UUID.randomUUID(), and it passes editing != null to Changes.save as the flag that says whether the entry already exists. finish() only asks the activity to close, so the button can still receive a second click after a successful save. That second click draws another UUID and saves another insert. Both are valid entries to the rules and to storage, so two identical positions are stored. Edited entries do not have this problem for the id, because they reuse editing.id(). But the flag stays tied to whether the form was opened for editing, not to whether this form has already stored something.

Take a new entry of 2.5 Stk at 45.00 with two quick taps. Today this gives two inserts with two different ids, so the day shows the position twice and twice the cost. After the fix, the first tap saves an insert with id X. The second tap saves with the same id X and the flag set to true, so Changes.save treats it as an update of X. The day shows one position.

I fix the id once per form, before the button is created, with the same rule as before: the edited entry's id, else a fresh random UUID. I also keep a one-element boolean array that starts as editing != null, because the lambda cannot reassign a local. It is set to true only after Changes.save returns without an exception. Changes.save receives that value in place of editing != null. Moving only the id would not be enough, because a second tap would then send a second insert for an id that already exists. Disabling the button would also stop the double tap. But it would have to be re-enabled on every rejection and storage error, and it would still leave the id regenerated on each click. With a stable id and a flag that follows the real state, the save path is idempotent without extra UI state.

Edge cases. A tap rejected by EntryRules or by the number check returns before saving, so the flag stays false and a corrected retry still inserts. An IOException also leaves the flag false, so a retry inserts rather than updating something that was never stored. For edited entries nothing changes: the id is editing.id() and the flag is true from the start, exactly as today. app.usedOrder may run twice on a double tap, which only reports the same order again. The comment about Changes.save needs rewording, since the flag no longer means only "editing".

A test in the booking tests should start the material form from a day, fill in valid values, and click Speichern twice before the activity finishes. It should then assert that exactly one material entry exists for that date, with the values typed. A second case should check that a rejected first tap followed by a valid one still produces one inserted entry.

@@ -109,6 +109,14 @@
 
         TextView problems = Ui.problems(page);
 
+        // The id is fixed once per form, so that a second tap on Speichern before the screen has
+        // closed saves the same entry again instead of a copy. A new entry gets a fresh random
+        // UUID; an edited one keeps its id so the change replaces it.
+        String id = editing != null ? editing.id() : UUID.randomUUID().toString();
+        // Whether the entry already exists in storage: true from the start when editing, and
+        // after the first successful save of a new one, so that later taps update it.
+        boolean[] stored = {editing != null};
+
         Ui.button(page, "Speichern", v -> {
             BigDecimal amount = Format.quantity(quantity.getText().toString());
             long rappen = Format.rappen(price.getText().toString());
@@ -123,9 +131,6 @@
             int at = order.getSelectedItemPosition();
             Order chosen = at < orders.size() ? orders.get(at) : null;
             String number = chosen != null ? chosen.number() : own;
-            // A new entry gets a fresh random UUID; an edited one keeps its id so the change
-            // replaces it.
-            String id = editing != null ? editing.id() : UUID.randomUUID().toString();
             MaterialEntry entry = new MaterialEntry(
                     id, "", date, number, article.getText().toString().trim(),
                     amount, unit.getText().toString().trim(), rappen);
@@ -133,10 +138,11 @@
                 // Problems carries the rule violations shown in the problems view; IOException
                 // means the change could not be stored.
                 EntryRules.checkMaterial(entry, chosen, LocalDate.now());
-                // Changes.save gets both an insert and an update change, plus whether an existing
-                // entry is being edited.
+                // Changes.save gets both an insert and an update change, plus whether the entry
+                // already exists, as the edited one or from an earlier tap on this form.
                 Changes.save(app, PendingChange.insert(entry),
-                        PendingChange.update(entry), editing != null);
+                        PendingChange.update(entry), stored[0]);
+                stored[0] = true;
                 // The order is reported to app.usedOrder only after a successful save.
                 app.usedOrder(number);
                 finish();
